A Flutter page hosted by this activity can only choose its background through an Android resource id. A page whose color is known only at run time, or only on the Dart side, has no resource to point at, so it gets the default color behind it. Let a page give a plain color under the key `flutter.backgroundColor`, in the manifest metadata for the root route and in `url_param` for every other route. ARGB integers and color strings should both work. A usable color takes precedence over a resource id, and pages that give none must look as they do today.

The activity settles its background in two steps. `onCreate` fills `backgroundResId`, and `onAttachedToWindow` passes that value to `setBackgroundResource`, or uses `R.color.color_background` when it is 0. Everything therefore goes through a resource id that must exist at build time. A page whose color is computed, or defined only in Dart, has no such id, so it ends up on the default color and can show a mismatched background until its own content covers it.

I want a second, independent input, a color value, next to the resource id. Squeezing colors into `backgroundResId` is tempting because both are an `Int`, but nothing in the number says which of the two it is. The value 0 is also already taken, since it means that no resource is configured, while 0 as a color is fully transparent and a legitimate request. So I add a separate nullable field, `backgroundColor`, where null means that no color is given. `backgroundResId` keeps its name, type and meaning, because it is a public `@JvmField` and other code may read it.

The source of the color should follow the split that already exists. The root route reads manifest metadata, and other routes read the `url_param` extra. Both now depend on the same `getInitialRoute() == "/"` test, so I keep its result in a local `isRootRoute` and use it for the color and the resource id alike. One key, `flutter.backgroundColor`, serves both sources. In the manifest it belongs in `android:value`, where a color literal is stored as an `Int`. With `android:resource` the bundle would hold the id instead, which would then be misread as a color, so the comment names the right attribute.

The type of the value needs care. A Dart color such as 0xFF112233 is 4279312947, which is larger than the biggest signed 32-bit integer, so a value sent from the Dart side probably arrives as a `Long`. Accepting only `Int` would silently ignore nearly every opaque color from there. Converting the `Long` with `toInt()` keeps the low 32 bits, which gives -15654349, and that is exactly the ARGB value that `setBackgroundColor` expects. Parameters that start out as link text are strings, so I accept those as well and hand them to `Color.parseColor`, which understands #RRGGBB, #AARRGGBB and a set of color names.

A bad string must not stop the page from opening. `Color.parseColor` throws an `IllegalArgumentException` for text it does not know, but an empty string fails differently, because the method looks at the first character before anything else. Catching only the documented exception would leave that case as a crash in `onCreate`. I therefore wrap the call in `runCatching` and turn any failure into null. Values of any other type also become null, so an unusable color behaves just like an absent one and the resource id is still considered.

Take a page that is not the root route, whose `url_param` holds the `Long` 4279312947 under the new key and no resource id. Under the present lines `backgroundResId` is 0 and the view gets `R.color.color_background`. Under the new lines `backgroundColor` is -15654349 and the view gets that opaque dark blue. If the value is the string "#12" instead, parsing fails, `backgroundColor` stays null, and the view gets `R.color.color_background` as it does now.

In `onAttachedToWindow` the color comes first, then a nonzero resource id, then the default. Putting the color first lets a page name a resource as the fallback for a color that turns out to be unusable. The check is against null and not against 0, so a transparent color is honored. Because `backgroundColor` is a mutable property, Kotlin does not smart-cast it after a null check, so I copy it into a local first.

Existing callers need no change. The activity is started through an `Intent` built in `FlutterNavigator` and is also registered as a route target, and neither of these depends on how the background is chosen. The only overlap would be a page that already sends a `flutter.backgroundColor` parameter for a purpose of its own, which is unlikely with that prefix but still has to be checked on the Dart side.

A test should pin down the conversion first: an `Int`, the `Long` above, "#112233" giving the same color as that `Long`, and null for an empty string, for "#12" and for a `Boolean`. It should then check the precedence after attachment: a color beats a resource id, the color 0 is applied as transparent, an unusable color leaves the resource id in effect, and with neither given the default color is set. The root route deserves its own case, with the color coming from metadata.

@@ -3,11 +3,13 @@
  * FlutterNavigator.pendingIntent and clears it on destroy only if the stored intent is still its
  * own. New intents that carry a route are passed to FlutterNavigator.openFlutterPage. The
  * background comes from manifest metadata for the root route, or from the url_param extra
- * otherwise, and is applied once the window is attached.
+ * otherwise, and is applied once the window is attached. Both sources may give a resource id, a
+ * plain color under flutter.backgroundColor, or both, in which case a usable color wins.
  */
 package com.rennovel.vlogger.android.activity
 
 import android.content.Intent
+import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
 import androidx.core.content.IntentCompat
@@ -24,6 +26,14 @@
     var flutterView: FlutterView? = null
     @JvmField
     var backgroundResId = 0
+    // Null means no color was given. 0 is a valid color: fully transparent.
+    @JvmField
+    var backgroundColor: Int? = null
+
+    private companion object {
+        // Key of the background color, in the manifest metadata and in url_param alike.
+        const val BACKGROUND_COLOR_KEY = "flutter.backgroundColor"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -34,8 +44,20 @@
         }
         flutterView = FlutterViewFinder.find(window.decorView)
 
+        val isRootRoute = getInitialRoute() == "/"
+
+        // Get background color. In the manifest it belongs in android:value, which stores a color
+        // literal as an Int, and not in android:resource, which stores the resource id.
+        backgroundColor = parseBackgroundColor(
+            if (isRootRoute) {
+                getMetaData()?.get(BACKGROUND_COLOR_KEY)
+            } else {
+                (intent.getSerializableExtra("url_param") as HashMap<String, Any>?)?.get(BACKGROUND_COLOR_KEY)
+            }
+        )
+
         // Get background resource id
-        backgroundResId = if (getInitialRoute() == "/") {
+        backgroundResId = if (isRootRoute) {
             // Missing metadata or a missing key yields 0, which means no background was
             // configured.
             getMetaData()?.getInt("com.rennovel.blink.flutter.background") ?: 0
@@ -44,6 +66,16 @@
                 "com.rennovel.blink.flutter.backgroundResourceId", 0
             ) as? Int ?: 0
         }
+    }
+
+    // Returns the ARGB color for a configured value, or null if the value is missing or unusable.
+    private fun parseBackgroundColor(value: Any?): Int? = when (value) {
+        is Int -> value
+        // An opaque Dart color does not fit a signed Int. Its low 32 bits are the ARGB value.
+        is Long -> value.toInt()
+        // parseColor throws different exceptions for empty and for malformed text.
+        is String -> runCatching { Color.parseColor(value) }.getOrNull()
+        else -> null
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -74,11 +106,13 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // A value of 0 falls back to the default background color.
-        if (backgroundResId != 0) {
-            flutterView?.setBackgroundResource(backgroundResId)
-        } else {
-            flutterView?.setBackgroundResource(R.color.color_background)
+        // A given color comes first. Without one, a resource id of 0 falls back to the default
+        // background color.
+        val color = backgroundColor
+        when {
+            color != null -> flutterView?.setBackgroundColor(color)
+            backgroundResId != 0 -> flutterView?.setBackgroundResource(backgroundResId)
+            else -> flutterView?.setBackgroundResource(R.color.color_background)
         }
     }
 }
